Avatar loads in a batch always start in the order of the URL list. When the list is long, an avatar the user is looking at right now can queue behind many that are off screen, and whoever starts the batch has no way to say which ones matter most. Let the caller optionally name the URLs that should be started ahead of the rest. Every URL in the list must still be loaded exactly as often as it appears, names that are not in the list must be ignored, and existing uses must behave as they do today.

The loop in invokeSuspend walks urls from front to back and handles each entry as it comes. Each URL gets its own task, and the tasks share one limiter. Position in the list is therefore the only thing that decides who is queued early, and nothing the constructor takes can express that some entries are more urgent than others. With a shared limiter that matters: work queued late probably waits for a permit behind everything queued before it.

What I want is a preference given alongside the list. I add a set of strings, firstUrls, and build the iteration order from it: entries of urls that are in the set go first, the others follow, and both groups keep their relative order. A set fits because the only question asked of it is membership. If the caller wants a particular order among the urgent ones, the order of urls already supplies it.

A caller could rearrange the list before handing it over, and that would work today. But every place that wants this would then repeat the same partition, and a small slip there could drop or double an entry while the total passed next to the list still says something else. Splitting the work into two actions is worse, since each has its own total and the pair would have to be coordinated. Keeping the ordering beside the loop means the number of loads follows from urls alone.

The total is the reason for being strict about membership. It arrives as a separate number, and AvatarLoadTask probably compares the shared counter with it. So the new order has to be a permutation of urls: no deduplication, and no loading of something that appears only in firstUrls. Walking urls once and putting each entry in exactly one of two lists guarantees that, which walking firstUrls would not.

Take urls as a, b, c, d with c marked as urgent. The present loop goes a, b, c, d; the new one goes c, a, b, d. Now take a, c, b, c with c and x marked. Today the order is a, c, b, c. With the preference it becomes c, c, a, b: still four entries, both copies of c kept, and x never loaded because it is not in the list.

Compatibility comes from keeping the eight-argument constructor. AvatarPreloader.kt constructs ImageLoadAction, and that call must go on compiling and behaving as before. The old signature delegates to the wider one with an empty set, and for an empty set launchOrder hands back urls itself, so the loop iterates the very same list. The two constructors differ in their number of arguments, so no call becomes ambiguous. The continuation stays last in both.

The easy thing to miss is create. The scope is set only on the instance that create builds, so that copy is the one whose loop can launch anything. If create went on using the shorter constructor, the preference would be accepted and then silently lost. It has to pass this.firstUrls along with the other fields. I keep the reference without copying the set, which matches how the list is treated; a caller who changes either one before the loop runs will see the change take effect.

The promise should stay modest: this controls the order in which loads are queued, and children on a multi-threaded dispatcher may still overtake one another, so the field's comment says that completion order is not guaranteed. A test should therefore use a scope and dispatcher that make queueing order observable, or check the order directly. It should pin down the c, a, b, d case, the case with duplicates and an unknown URL, the unchanged order through the shorter constructor, and that the preference survives a trip through create.

@@ -22,6 +22,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoadAction extends SuspendLambda implements Function2 {
@@ -39,9 +41,26 @@
      */
     public Object scope;
     public final ArrayList urls;
+    /**
+     * URLs whose loads are queued ahead of the others, for example avatars that are on screen.
+     * Only entries that also occur in urls have an effect. This sets the order of the launches,
+     * not the order in which the loads finish.
+     */
+    public final Set<String> firstUrls;
 
+    /**
+     * Queues the loads in the order of the URL list.
+     */
     public ImageLoadAction(ArrayList arrayList, kotlinx.coroutines.sync.Semaphore limiter, ConversationCacheViewModel conversationCacheViewModel, AtomicInteger atomicInteger, int i, Context context, ImageLoader imageLoader, Continuation continuation) {
+        this(arrayList, limiter, conversationCacheViewModel, atomicInteger, i, context, imageLoader, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Queues the loads of the URLs in firstUrls before the rest of the URL list.
+     */
+    public ImageLoadAction(ArrayList arrayList, kotlinx.coroutines.sync.Semaphore limiter, ConversationCacheViewModel conversationCacheViewModel, AtomicInteger atomicInteger, int i, Context context, ImageLoader imageLoader, Set<String> firstUrls, Continuation continuation) {
         super(2, continuation);
+        this.firstUrls = firstUrls;
         this.urls = arrayList;
         this.limiter = limiter;
         this.viewModel = conversationCacheViewModel;
@@ -57,7 +76,7 @@
         kotlinx.coroutines.sync.Semaphore limiter = this.limiter;
         AtomicInteger atomicInteger = this.counter;
         int i = this.total;
-        ImageLoadAction imageLoadAction = new ImageLoadAction(arrayList, limiter, this.viewModel, atomicInteger, i, context, this.imageLoader, continuation);
+        ImageLoadAction imageLoadAction = new ImageLoadAction(arrayList, limiter, this.viewModel, atomicInteger, i, context, this.imageLoader, this.firstUrls, continuation);
         imageLoadAction.scope = value;
         return imageLoadAction;
     }
@@ -69,11 +88,33 @@
         return unit;
     }
 
+    /**
+     * Returns the entries of urls with those in firstUrls moved to the front. Both groups keep their
+     * list order, and duplicates stay, so the number of launches does not depend on firstUrls.
+     */
+    private ArrayList<String> launchOrder() {
+        ArrayList<String> all = (ArrayList<String>) this.urls;
+        if (this.firstUrls.isEmpty()) {
+            return all;
+        }
+        ArrayList<String> ordered = new ArrayList<>(all.size());
+        ArrayList<String> rest = new ArrayList<>();
+        for (String str : all) {
+            if (this.firstUrls.contains(str)) {
+                ordered.add(str);
+            } else {
+                rest.add(str);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        for (String str : (ArrayList<String>) this.urls) {
+        for (String str : launchOrder()) {
             // The lambda captures this instance's fields and the current URL, and it creates the
             // task only when the child coroutine starts. Each URL gets a separate task, while the
             // limiter and counter objects are shared.
